The tap-here bubble only accepts one spacing for left and right together and one for top and bottom together. When the arrow sits at the side of the background image, the label cannot be given more room on that side without pushing it away from the other side as well. The options map should also accept leftSpacing, rightSpacing, topSpacing and bottomSpacing, each setting the distance on that side alone. Any side not given keeps using horizontalSpacing or verticalSpacing, so every existing bubble keeps its present size and label position.

The bubble is a background image with a label on top, and the space around the label comes from two numbers. onMeasure makes the image as wide as the label plus twice getHorizontalSpacing(), and as high as the label plus twice getVerticalSpacing() plus getArrowSpacing(). onLayout then uses the rounded horizontal value as the left edge of the label, and the rounded vertical value as either the top or the bottom distance. Apart from the arrow room, nothing in these lines lets the two sides of one axis differ.

That hurts most for Type.RIGHT. The arrow is part of the background image, and the layout comment speaks of an arrow at the side, yet the arrow spacing is only ever added to the height. The width is symmetric around the label, so a label that is centred in the whole image probably looks off-centre in the part of the bubble beside the arrow. The only remedy today is a larger horizontalSpacing, which grows the left side by the same amount and leaves the label just as badly placed.

I considered adding arrow spacing to the width when the type is RIGHT. That would be tidy, but it would resize every right-arrow bubble that already exists, and some of those probably have their spacing tuned against the current result. An opt-in value per side fixes the same complaint without moving anything. It also covers backgrounds whose visible body is uneven vertically, which a rule for RIGHT alone would not.

So each side gets its own lookup: leftSpacing and rightSpacing fall back to getHorizontalSpacing(), topSpacing and bottomSpacing fall back to getVerticalSpacing(). The two existing getters stay as they are and become the defaults. Because all four lookups do the same thing with a different key, I put the conversion in one helper that takes the key and the fallback. It accepts a Float or an Integer directly and parses anything else as integer text, so "7" works and "7.5" throws a NumberFormatException.

Take the example from the measuring comment: a 100 by 40 label, horizontal spacing 13, vertical spacing 11 and arrow spacing 5, with a right arrow. The present lines give an image of 126 by 67 and place the label from x 13 to 113, leaving 13 on the right. Passing rightSpacing 25 today changes nothing, since these lines never look at that key. With the new lines the width is 100 + 13 + 25, which is 138, the label still spans 13 to 113, and the right side has 25. The height remains 67.

The UP case needs more care, because there the label is positioned from the bottom. With the same label, topSpacing 4 and bottomSpacing 20, the height becomes 40 + 4 + 20 + 5, or 69. The label must end at 49 and begin at 9, which is the top spacing plus the arrow room. That only works if the UP branch subtracts the bottom value and the other branch starts from the top value. Using one vertical value in both branches, as now, would put one of them in the wrong place.

Bubbles without the new keys have to come out identical. A side that is not given returns the shared value, so left plus right equals twice the horizontal spacing exactly, and likewise for the vertical pair. I sum each pair before adding it to the label size, which keeps the float arithmetic the same as before and avoids a stray rounding difference. SubviewController and GuideManager both construct this view with an options map, and GuideTextFadeTapHereLayout extends it, so the constructor and the signatures of the protected methods are left alone. It is still worth checking that no caller already stores one of the four keys for another purpose.

Some behaviour I deliberately leave alone. Fractional spacings are still summed before rounding in onMeasure while onLayout rounds the offset by itself, so a side can differ by a pixel, just as it can today. Left and right are absolute sides rather than start and end, which suits a background whose arrow direction is fixed. Negative values are not rejected, and the shared spacing lines do not reject them either.

onLayout has to take its left, top and bottom values from the same lookups that onMeasure sums, otherwise the image and the label would disagree. The opening comment says the spacing getters read the options again on each pass, and that stays true of the new ones. I extend that comment to name the per-side options and their fallbacks, and I reword the layout example so that it speaks of top and bottom spacing.

A test should first pin the unchanged case: 126 by 67 for the example label, with the label at 13 and 11 for a down arrow and at 13 and 16 for an up arrow. Then it should set each side key alone and check that only that side grows. The asymmetric UP example is the most valuable one, since it catches a swapped top and bottom. One case with a string value such as "7" would cover the conversion.

@@ -4,7 +4,9 @@
  * into type and creates the image and the label. onMeasure sizes the label first, then forces the
  * image to the label size plus spacing on each side plus room for the arrow, and takes that as its
  * own size. onLayout then puts the label inside the image, at the top or at the bottom depending
- * on type. The spacing getters read detailOptions again on each pass.
+ * on type. The spacing getters read detailOptions again on each pass. leftSpacing, rightSpacing,
+ * topSpacing and bottomSpacing set one side each; a side without its own option uses
+ * horizontalSpacing or verticalSpacing.
  */
 package com.privodex.ui.guide;
 
@@ -90,6 +92,20 @@
         return GlobalResource.getPxInt(13f);
     }
 
+    /**
+     * Space between the left edge of the bubble and the label; horizontalSpacing unless set.
+     */
+    private float getLeftSpacing() {
+        return getSideSpacing("leftSpacing", getHorizontalSpacing());
+    }
+
+    /**
+     * Space between the label and the right edge of the bubble; horizontalSpacing unless set.
+     */
+    private float getRightSpacing() {
+        return getSideSpacing("rightSpacing", getHorizontalSpacing());
+    }
+
     private float getVerticalSpacing() {
         if (detailOptions.containsKey("verticalSpacing")) {
             Object o = detailOptions.get("verticalSpacing");
@@ -98,6 +114,30 @@
             return Integer.valueOf(o.toString());
         }
         return GlobalResource.getPxInt(11f);
+    }
+
+    /**
+     * Space above the label, not counting the arrow room; verticalSpacing unless set.
+     */
+    private float getTopSpacing() {
+        return getSideSpacing("topSpacing", getVerticalSpacing());
+    }
+
+    /**
+     * Space below the label, not counting the arrow room; verticalSpacing unless set.
+     */
+    private float getBottomSpacing() {
+        return getSideSpacing("bottomSpacing", getVerticalSpacing());
+    }
+
+    private float getSideSpacing(String key, float defaultSpacing) {
+        if (detailOptions.containsKey(key)) {
+            Object o = detailOptions.get(key);
+            if (o instanceof Float) { return (float) o; }
+            if (o instanceof Integer) { return (int) o; }
+            return Integer.valueOf(o.toString());
+        }
+        return defaultSpacing;
     }
 
     protected float getTextSize() {
@@ -167,18 +207,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int hs = Math.round(getHorizontalSpacing());
-        int vs = Math.round(getVerticalSpacing());
+        int ls = Math.round(getLeftSpacing());
+        int ts = Math.round(getTopSpacing());
+        int bs = Math.round(getBottomSpacing());
 
         // With the arrow at the bottom or side, the label sits at the top-left inset. For UP it is
         // set against the bottom inset instead, which leaves the arrow space above it. For
-        // example, with a 40-high label, vertical spacing 11 and arrow spacing 5, the bubble is 67
-        // high and an UP label spans 16 to 56.
+        // example, with a 40-high label, top and bottom spacing 11 and arrow spacing 5, the bubble
+        // is 67 high and an UP label spans 16 to 56.
         if (type == Type.DEFAULT || type == Type.DOWN || type == Type.RIGHT) {
-            textView.layout(hs, vs, textView.getMeasuredWidth() + hs, textView.getMeasuredHeight() + vs);
+            textView.layout(ls, ts, textView.getMeasuredWidth() + ls, textView.getMeasuredHeight() + ts);
         } else {
-            textView.layout(hs, getMeasuredHeight() - vs - textView.getMeasuredHeight(),
-                    textView.getMeasuredWidth() + hs, getMeasuredHeight() - vs);
+            textView.layout(ls, getMeasuredHeight() - bs - textView.getMeasuredHeight(),
+                    textView.getMeasuredWidth() + ls, getMeasuredHeight() - bs);
         }
 
         // The background image covers the whole bubble, and it was measured to exactly this view's
@@ -199,9 +240,11 @@
         // For example, a 100 by 40 label with horizontal spacing 13, vertical spacing 11 and arrow
         // spacing 5 gives a background of 126 by 67 (40 + 22 + 5). EXACTLY forces the image to
         // that size whatever its drawable's own size is.
-        view.measure(MeasureSpec.makeMeasureSpec(Math.round(textView.getMeasuredWidth() + 2 * getHorizontalSpacing()),
+        float horizontalSum = getLeftSpacing() + getRightSpacing();
+        float verticalSum = getTopSpacing() + getBottomSpacing();
+        view.measure(MeasureSpec.makeMeasureSpec(Math.round(textView.getMeasuredWidth() + horizontalSum),
                         MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.round(textView.getMeasuredHeight() + 2 * getVerticalSpacing() + getArrowSpacing()),
+                MeasureSpec.makeMeasureSpec(Math.round(textView.getMeasuredHeight() + verticalSum + getArrowSpacing()),
                         MeasureSpec.EXACTLY));
 
         setMeasuredDimension(view.getMeasuredWidth(), view.getMeasuredHeight());
